The realtime chart always draws against the item's full range: 0–500 for the PM readings and 0–10000 for particles. On an ordinary day the readings sit near the bottom of that range, so the line looks flat and small changes cannot be read. Let the user tap the item that is already selected to switch the chart to a range that suits the points on it, and tap again to go back. The full range stays the default, the progress bar keeps its range, and tapping another item still selects it. Readings must never be cut off by the closer range.

The need comes from how setItemData feeds the chart. For every item it passes the series, the shared labels and mYAxisMap.get(item), so the y-axis depends only on which item is selected and never on what the series holds. The progress bar next to it uses 500 for the three PM items and 10000 for particles, and the tick lists in the map should have the same maxima. A range that wide is right for a hazard gauge, but it is a poor fit for a line meant to show change over time.

Take a PM2.5 series of 12, 18 and 35. Under the present lines it is drawn against ticks that run up to 500, so the highest point reaches 7 percent of the height and the step from 12 to 18 is barely more than one percent. The user sees a line lying on the axis. With a top of 50, the same 35 stands at 70 percent and the step from 12 to 18 takes up 12 percent, which is enough to see.

There is also a gesture going spare. Each of the four item listeners checks whether mCurItem already equals the tapped item and, if so, does nothing at all. A tap on the selected item is therefore a natural place for a view option that concerns that item's chart. It needs no new button, layout or string, and I can add it without touching anything outside this class.

I keep the full range as the starting state. The fixed axis has a real advantage, because heights can be compared between items and between days, and someone used to it should not find the chart rescaled unasked. A boolean field, mIsYAxisFitted, starts out false, and while it is false the chart receives exactly the list from mYAxisMap that it receives today.

The flag is shared by all four items rather than kept for each one. A user who wants a closer look at PM2.5 most likely wants the same when moving on to PM10, and a separate mode for each item would make the chart's behaviour harder to predict. Selecting another item leaves the flag alone, so the next item opens in the mode the user last chose, with a range worked out from its own points.

For the closer range I divide the item's existing tick list instead of building a new one from numbers. The chart view gets the ticks as a list, and I would have to check whether it relies on their order or their count. Dividing each entry keeps both, so the view sees a list of the same shape with smaller values. It also means the PM and particle items share one rule and need no second table of ticks beside the map.

The divisors are 10, 5 and 2, tried in that order. For a PM item they give tops of 50, 100 and 250, and for particles 1000, 2000 and 5000. These are round numbers, and if the full lists step evenly by fifths, the smaller steps are whole numbers too. Fitting the top to the exact maximum would use slightly more of the height, but the labels would be odd fractions and the axis would shift with almost every new point. Three fixed steps are calmer to look at.

The choice is made by comparing the highest point in the series with the full top divided by each divisor, and the first one that holds it wins. The comparison includes equality, so a highest value of exactly 50 stays on the 0–50 axis and touches its top, while 51 moves to 0–100. A particle series peaking at 1300 fails against 1000, fits within 2000 and gets the range divided by 5. If nothing fits, for instance a PM peak of 620, the full list comes back and the chart looks as it does now. A closer range therefore never cuts off a point that the full one would show.

An empty series needs its own answer. Collections.max throws on an empty collection, and even without that, a highest value of zero would pick the tightest axis for a chart with nothing on it. I return the full ticks in that case. It is a real state, since a user can tap before today's records have arrived, and the axis then tightens once there are points to judge by.

That leads to the query callback. In onSuccess each series is refilled through parseData, but nothing after the loop redraws the selected item. With a fixed axis the ticks remain valid whatever arrives. With a fitted axis, ticks chosen from the earlier points could be too low for the new ones until some later refresh. So after the loop I call setItemData for mCurItem when the flag is set. I limit it to that mode so that the default view behaves as before, and I do it once after all the series are filled rather than once for each data type.

For the taps I move the repeated check into one onItemClicked method that takes the item. All four listeners have the same shape, and adding an else branch to each would mean four copies of the toggle to keep in step. A tap on a different item still stores it in mCurItem and calls setItemData with the animation on, as each listener does now. A tap on the selected item flips the flag and redraws with the animation off, because the points are the same and only the axis moves. That also keeps the statement that isAnimator is true only for item switches correct.

One side effect is that redrawing through setItemData also calls setProgressDate, so the toggle sets the progress bar again with the same range and value. I accept that, because a second path that updates only the chart would repeat the switch over items. Another point is a quick double tap on an unselected item, which would select it and then switch the range. The reconnect click passes 1000L to rxClickById, so there is probably a throttle window, but the default for the plain form still has to be checked. A second switch is harmless anyway, as another tap undoes it.

The axis can still jump when a high point enters or leaves the series, for example when a peak of 51 drops out and the rest lie below 50. I see that as correct, since the range describes the points on screen, and remembering the previous range to smooth it out would add state for little gain. The cost is small as well: one pass over a short series and at most two over the ticks on each draw, and only while the closer range is on.

A test should pin down the choice of ticks first. With the flag off, the list must be the one from the map whatever the series holds. With it on, a PM peak of 35 or 50 must give a top of 50, 51 a top of 100, 250 a top of 250, and 251 or 620 the full 500, while an empty series must give the full list without throwing. For the taps, choosing another item must not change the mode, and two taps on the selected one must bring back the full range. A last case should let a query return while the closer range is on and check that the axis follows the new points.

@@ -34,6 +34,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -61,6 +62,13 @@
      */
     private static final int LINE_CHART_VIEW_XAXIS_NUM = 31;
 
+    /**
+     * Divisors tried on an item's full y-axis when the chart is fitted to its points, tightest
+     * range first: 0–500 can become 0–50, 0–100 or 0–250, and 0–10000 can become 0–1000, 0–2000
+     * or 0–5000.
+     */
+    private static final int[] FITTED_Y_AXIS_DIVISORS = {10, 5, 2};
+
     private String mBtAddress;
     private String mBtName;
     private String mRecordDate;
@@ -71,6 +79,12 @@
     private DecimalFormat mDecimalFormat = new DecimalFormat("00");
 
     private int mCurItem = DEVICE_6810_INFO_ITEM_PM25;
+
+    /**
+     * False draws the chart on the item's full y-axis, true on the tightest range that holds its
+     * points. Shared by all items and toggled by tapping the selected one.
+     */
+    private boolean mIsYAxisFitted = false;
 
     /**
      * Current readings kept as strings because they go straight to TextViews; setItemData and
@@ -249,32 +263,22 @@
         rxClickById(R.id.iv_6810_realtime_back).subscribe(this::onBackClicked);
         rxClickById(R.id.iv_6810_connect_state, 1000L)
                 .subscribe(o -> EventBus.getDefault().post(new String[]{"Device6810Activity.RE_CONNECT_6810_DEVICE"}));
-        rxClickById(R.id.rl_6810_realtime_pm1).subscribe(o -> {
-            // Skips the redraw when the tapped item is already selected, so repeated taps do not
-            // restart the chart animation.
-            if (mCurItem != DEVICE_6810_INFO_ITEM_PM1) {
-                mCurItem = DEVICE_6810_INFO_ITEM_PM1;
-                setItemData(DEVICE_6810_INFO_ITEM_PM1, true);
-            }
-        });
-        rxClickById(R.id.rl_6810_realtime_pm10).subscribe(o -> {
-            if (mCurItem != DEVICE_6810_INFO_ITEM_PM10) {
-                mCurItem = DEVICE_6810_INFO_ITEM_PM10;
-                setItemData(DEVICE_6810_INFO_ITEM_PM10, true);
-            }
-        });
-        rxClickById(R.id.rl_6810_realtime_pm25).subscribe(o -> {
-            if (mCurItem != DEVICE_6810_INFO_ITEM_PM25) {
-                mCurItem = DEVICE_6810_INFO_ITEM_PM25;
-                setItemData(DEVICE_6810_INFO_ITEM_PM25, true);
-            }
-        });
-        rxClickById(R.id.rl_6810_realtime_particles).subscribe(o -> {
-            if (mCurItem != DEVICE_6810_INFO_ITEM_PARTICLES) {
-                mCurItem = DEVICE_6810_INFO_ITEM_PARTICLES;
-                setItemData(DEVICE_6810_INFO_ITEM_PARTICLES, true);
-            }
-        });
+        rxClickById(R.id.rl_6810_realtime_pm1).subscribe(o -> onItemClicked(DEVICE_6810_INFO_ITEM_PM1));
+        rxClickById(R.id.rl_6810_realtime_pm10).subscribe(o -> onItemClicked(DEVICE_6810_INFO_ITEM_PM10));
+        rxClickById(R.id.rl_6810_realtime_pm25).subscribe(o -> onItemClicked(DEVICE_6810_INFO_ITEM_PM25));
+        rxClickById(R.id.rl_6810_realtime_particles).subscribe(o -> onItemClicked(DEVICE_6810_INFO_ITEM_PARTICLES));
+    }
+
+    private void onItemClicked(int item) {
+        // A tap on another item selects it. A tap on the selected item switches the chart between
+        // the full and the fitted y-axis, without animation because the points stay the same.
+        if (mCurItem != item) {
+            mCurItem = item;
+            setItemData(item, true);
+        } else {
+            mIsYAxisFitted = !mIsYAxisFitted;
+            setItemData(item, false);
+        }
     }
 
     private void onBackClicked(Object o) throws Exception {
@@ -344,6 +348,11 @@
                                             break;
                                     }
                                 }
+                                // A fitted y-axis was chosen from the previous points, so it has
+                                // to be chosen again for the new ones.
+                                if (mIsYAxisFitted) {
+                                    setItemData(mCurItem, false);
+                                }
                             }
                         }
                     }
@@ -381,28 +390,50 @@
         });
     }
 
+    private List<Float> getYAxisTicks(int item, List<Float> datas) {
+        // Returns the item's full ticks unless the fitted axis is on and a smaller range holds
+        // every point. Scaling the full list keeps the number and order of its ticks. An empty
+        // series has nothing to fit and keeps the full range.
+        List<Float> fullTicks = mYAxisMap.get(item);
+        if (!mIsYAxisFitted || datas.isEmpty()) {
+            return fullTicks;
+        }
+        float highest = Collections.max(datas);
+        float fullMax = Collections.max(fullTicks);
+        for (int divisor : FITTED_Y_AXIS_DIVISORS) {
+            if (highest <= fullMax / divisor) {
+                List<Float> fittedTicks = new ArrayList<>(fullTicks.size());
+                for (Float tick : fullTicks) {
+                    fittedTicks.add(tick / divisor);
+                }
+                return fittedTicks;
+            }
+        }
+        return fullTicks;
+    }
+
     /**
      * Renders one item: the progress bar range and value, the title, unit and quality texts, then
-     * the chart with that item's series, the shared labels and that item's y-axis ticks.
+     * the chart with that item's series, the shared labels and its full or fitted y-axis ticks.
      * isAnimator is true only for user item switches.
      */
     private void setItemData(int item, boolean isAnimator) {
         switch (item) {
             case DEVICE_6810_INFO_ITEM_PM1:
                 setProgressDate(0f, 500f, getString(R.string.device_info_pm1), mPm1Value, getString(R.string.unit_ugm3), HazardAssessmentUtils.getNoiseAssessment(Float.parseFloat(mPm1Value), activity));
-                binding.lcv6810Realtime.setData(mPm1Datas, mXAxisList, mYAxisMap.get(item), isAnimator);
+                binding.lcv6810Realtime.setData(mPm1Datas, mXAxisList, getYAxisTicks(item, mPm1Datas), isAnimator);
                 break;
             case DEVICE_6810_INFO_ITEM_PM10:
                 setProgressDate(0f, 500f, getString(R.string.device_info_pm10), mPm10Value, getString(R.string.unit_ugm3), HazardAssessmentUtils.getNoiseAssessment(Float.parseFloat(mPm10Value), activity));
-                binding.lcv6810Realtime.setData(mPm10Datas, mXAxisList, mYAxisMap.get(item), isAnimator);
+                binding.lcv6810Realtime.setData(mPm10Datas, mXAxisList, getYAxisTicks(item, mPm10Datas), isAnimator);
                 break;
             case DEVICE_6810_INFO_ITEM_PM25:
                 setProgressDate(0f, 500f, getString(R.string.device_info_pm25), mPm25Value, getString(R.string.unit_ugm3), HazardAssessmentUtils.getNoiseAssessment(Float.parseFloat(mPm25Value), activity));
-                binding.lcv6810Realtime.setData(mPm25Datas, mXAxisList, mYAxisMap.get(item), isAnimator);
+                binding.lcv6810Realtime.setData(mPm25Datas, mXAxisList, getYAxisTicks(item, mPm25Datas), isAnimator);
                 break;
             case DEVICE_6810_INFO_ITEM_PARTICLES:
                 setProgressDate(0f, 10000f, getString(R.string.device_info_particles), mParticlesValue, getString(R.string.unit_ugm3), HazardAssessmentUtils.getNoiseAssessment(Float.parseFloat(mPm1Value), activity));
-                binding.lcv6810Realtime.setData(mParticlesDatas, mXAxisList, mYAxisMap.get(item), isAnimator);
+                binding.lcv6810Realtime.setData(mParticlesDatas, mXAxisList, getYAxisTicks(item, mParticlesDatas), isAnimator);
                 break;
         }
     }
